The call-record list keeps requesting pages after the server has run out of records. Every further load-more sends another request and moves the page counter forward, even though nothing comes back. Loading more should stop once a page comes back short, and pulling to refresh should allow it again.

Today onLoadMore increments pageNumber and calls loadRecords with no check. loadRecords asks for 10 rows at a time, and onSuccess passes whatever records arrive to showRecords, which appends them with addDatas. The fragment never records that the list is exhausted. Take a user with 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next load-more raises pageNumber to 4 and sends a request that returns an empty list. Every swipe after that does the same, with pageNumber going to 5, 6 and so on. Each of those is a wasted network call, and the counter drifts away from the last page that actually existed.

The response shows no total or page count that I can rely on. The size of the page is a dependable signal, though. If a successful page holds fewer rows than were asked for, it must be the last one. I am pulling the 10 into a PAGE_SIZE constant so the request and this check cannot fall out of step. I am also keeping a hasMorePages flag that onSuccess sets when data is present: it is true only if records is not null and records.size() >= PAGE_SIZE. When the flag is false, onLoadMore calls setPullLoadMoreCompleted so the load-more indicator still closes, then returns without touching pageNumber. onRefresh sets the flag back to true before loading page 1, so a refresh can find records that arrived later.

For edge cases, an error response leaves the flag alone. The existing decrement already handles the page number in that case. A null response or null data also leaves the flag unchanged, which matches how the list itself is left unchanged. If the total is an exact multiple of 10, say 20 records, page 2 still comes back full, so one extra request for page 3 returns 0 rows and only then clears the flag. Avoiding that last request would need a total from the server, so I am accepting it. The comment giving the example of size=10 is still accurate.

With the 23-record example, page 3 returns 3 rows and clears the flag. Later load-more swipes send no request and pageNumber stays at 3. A test should pin down that no request follows a short page, that pageNumber does not change, and that a refresh allows load-more again.

@@ -57,6 +57,15 @@
      * loading.
      */
     private int pageNumber = 1;
+    /**
+     * Rows asked for per request. A successful page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful response returns fewer than PAGE_SIZE rows. onRefresh() sets it
+     * back to true, and onLoadMore() sends no request while it is false.
+     */
+    private boolean hasMorePages = true;
     /**
      * Stays 1 when the fragment has no arguments. It chooses the filter key, is passed to
      * PhoneRecordAdapter and picks which partner fields a click reads.
@@ -148,7 +157,7 @@
         // size=10.
         filter.queryFilter = new Gson().toJson(queryFilter);
         filter.current = pageNumber;
-        filter.size = 10;
+        filter.size = PAGE_SIZE;
 
         RetrofitManager.getInstance().requestData(RetrofitManager.getInstance().createService(AppBEApi.class)
                 .getCallPhoneList(buildHeaders(), FieldMapper.toMap(filter)), TAG, true, new RetrofitManager.RequestListener<BaseModel<CallPhoneListReply>>() {
@@ -160,6 +169,7 @@
                     CallPhoneListReply data = response.data;
                     List<CallPhoneListReply.RecordsDTO> records = data.records;
 
+                    hasMorePages = records != null && records.size() >= PAGE_SIZE;
                     showRecords(records, isLoadMore == 0);
                 }
                 binding.recyclerView.setPullLoadMoreCompleted();
@@ -209,11 +219,17 @@
     @Override
     public void onRefresh() {
         pageNumber = 1;
+        hasMorePages = true;
         loadRecords(0);
     }
 
     @Override
     public void onLoadMore() {
+        // The last page has already arrived: close the load-more indicator without a request.
+        if (!hasMorePages) {
+            binding.recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         // Incremented before the request; onError in loadRecords decrements it when the page
         // fails.
         pageNumber++;
